The binarize dialog leaves the user to find a threshold by hand. It opens at 128 and shows a histogram, but nothing in it suggests a value. On a dark or washed-out thumbnail, 128 can turn every pixel the same colour. Each new slider position also needs another press of Preview before the user can judge it.

The dialog should be able to propose a threshold from the thumbnail's own histogram. It should also offer an optional mode where the binarized preview follows the slider on its own. The text passed on to the shell command must keep its current form.

Today the dialog has one slider from 0 to 255 that starts at 128, a label, and the histogram plot. Nothing else in it helps the user choose. `stateChanged` waits until dragging stops, then copies the slider into `value`, moves the plot marker and rewrites the label. The thumbnail itself only changes when the preview action runs. So trying a threshold takes two steps: drag, then press Preview. The starting value of 128 ignores the image completely.

Take a dark thumbnail whose pixels sit at 10 and at 60. With the present lines, Preview at the default threshold passes 128.0 to `binarize`. Every pixel is below it, so the result is a blank image. The user then has to move the slider by trial and error. The histogram shows the two peaks, but the dialog gives no value that separates them.

I want two additions, both resting on what the dialog already does. The first is an Auto button. It computes a threshold from the gray version of the thumbnail by Otsu's method and moves the slider there. The second is a Live preview checkbox. When it is ticked, the preview is redrawn each time the slider settles, which is exactly the moment `stateChanged` already reacts to.

Both features need the same gray image that the preview action builds today. That logic sits inline in `actionPerformed`. If the thumbnail has one band, it is used as it is. If it has three bands, it goes through `bandcombine` with weights 0.299, 0.587, 0.114 and a zero offset. Any other band count throws `IllegalArgumentException`. I pull this into a small helper that returns a `RenderedImage`, and the preview and the Auto computation both call it. The behaviour stays as it was, including the exception for band counts other than 1 or 3. The inline version also stored the intermediate `bandcombine` result in `buff`, but `buff` is overwritten by the `binarize` result straight away. Returning the gray image directly therefore leaves `buff` and the thumbnail view as they are today. The helper assumes `parent.getThumbnail()` can be assigned to `RenderedImage`. Since it is passed to `addSource` and offers `getData` and `getSampleModel`, it is probably a `PlanarImage` or similar, but that still has to be checked when compiling.

The preview body moves out of `actionPerformed` into its own method, so that `stateChanged` can call it for the live mode. The method keeps the empty `NumberFormatException` catch it had and still adds `value` as the threshold parameter. The "preview" branch simply calls it. An `IllegalArgumentException` for an unsupported band count still escapes the catch. A preview started from the slider in live mode behaves the same way as one started from the button.

For the histogram I could try to reuse whatever the plot holds. However, its contents are set once in the constructor and are internal to the plot class, and I would rather not depend on their layout. JAI is already in use and provides a `histogram` operation. I give it the gray image, no region of interest, sampling periods of 1, 256 bins and the range 0 to 256. I then read the `Histogram` property and take the bins of band 0. This needs imports for `Histogram`, `RenderedOp` and `RenderedImage`, plus `JButton` and `JCheckBox` for the controls.

Otsu's method goes over every split point t from 0 to 255 and weighs the classes [0..t] and [t+1..255]. It tracks the cumulative count `wB` and the weighted sum `sumB`. It skips t while the lower class is empty and stops once the upper class is empty. For each t it computes the between-class variance wB·wF·(mB−mF)² and keeps the first t that gives the largest value. I use doubles for the product so that large thumbnails cannot overflow an integer.

One mapping detail matters here. `binarize` sends pixels greater than or equal to the threshold to 1, so the class split [0..t] | [t+1..] corresponds to a threshold of t+1. I clamp that to 255, the slider's maximum. In the 10/60 example, the variance is the same for every t from 10 to 59. The first one, t=10, wins, so Auto moves the slider to 11. `binarize` then maps the pixels at 10 to 0 and those at 60 to 1. With pixels at 40 and 200 the same reasoning gives 41.

Some cases have no split at all. A uniform thumbnail, say every pixel at 50, always has one class empty, and an empty histogram has nothing to weigh. In both cases the best split stays unset, and the method returns the current slider value. The button then does nothing rather than jumping to an arbitrary end of the range.

Auto works only by calling `jSlider1.setValue`. That fires a change event with `getValueIsAdjusting` false, so the existing path updates `value`, the plot marker and the label, and in live mode the preview as well. If the computed value equals the current one, `JSlider` fires no event, and `value` is already correct. `getParameters` still reads the slider and still returns the same text form, so a slider moved to 41 by Auto yields "41.0" for the shell's `binarize` command, just as dragging there would.

For the live mode, `stateChanged` calls the preview after `updateLabel` when the checkbox is ticked. The checkbox also sends its own action command. Ticking it therefore draws a preview at once, so the user does not have to move the slider first. The checkbox and button are fields with initialisers, which means they exist before the change listener is attached in the constructor. The constructor's own `setValue(128)` happens before that listener is added anyway.

The two controls go into a new grid row under the slider, the checkbox in column 0 and the button in column 1, using the same `GridBagConstraints` style as the rows above. `pack()` still runs after them. The OK, Cancel and preview handling, including what `isOK` is set to, is unchanged. The new "auto" and "live" commands are added after the Cancel branch. The class comment and the comment on the histogram, which said the histogram is computed only there, are updated to describe the new behaviour.

A test should pin down a few things. On a two-level gray thumbnail (10 and 60), the auto action should set the slider to 11, and `getParameters` should then return "11.0". A uniform thumbnail should leave the slider at 128. With the checkbox ticked, moving the slider should replace the thumbnail view without a Preview press. A three-band thumbnail should give the same Auto result as its one-band gray equivalent.

@@ -2,7 +2,9 @@
  * Dialog for choosing a binarization threshold between 0 and 255 over the parent's thumbnail. A
  * slider sets the threshold, which is copied to the histogram plot's marker and to the label once
  * the user stops dragging. The preview action reduces the thumbnail to one gray band when needed
- * and shows the binarized result in the thumbnail view. OK and Cancel set isOK and hide the
+ * and shows the binarized result in the thumbnail view; with Live preview ticked this happens on
+ * its own whenever the threshold settles. Auto picks a threshold from the gray thumbnail's
+ * histogram by Otsu's method and moves the slider there. OK and Cancel set isOK and hide the
  * dialog, and getParameters returns the slider value as text.
  */
 package zalrirex.gui.dialog;
@@ -13,11 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.Hashtable;
 
+import javax.media.jai.Histogram;
 import javax.media.jai.JAI;
+import javax.media.jai.RenderedOp;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +39,14 @@
     public String data = new String("0 0");
     private JLabel jLabel1 = new JLabel();
     private JSlider jSlider1 = new JSlider();
+    /**
+     * When ticked, the thumbnail is binarized again each time the threshold settles.
+     */
+    private JCheckBox livePreview = new JCheckBox("Live preview");
+    /**
+     * Moves the slider to a threshold computed from the thumbnail's histogram.
+     */
+    private JButton autoButton = new JButton("Auto");
     /**
      * The threshold is held as a double, so text built from it reads 128.0 rather than 128.
      */
@@ -60,8 +75,8 @@
         c.gridwidth=2;
         c.anchor=GridBagConstraints.CENTER;
 
-        // The histogram is computed only here, from the thumbnail; later threshold changes only
-        // move the marker.
+        // The plot's histogram is computed only here, from the thumbnail; later threshold changes
+        // only move the marker. Auto computes its own histogram from the gray thumbnail.
         plot.setHistogram(imgvis.getThumbnail());
         
         plot.setSize(190, 90);
@@ -91,6 +106,23 @@
         c.anchor=GridBagConstraints.CENTER;
         panel.add(jSlider1,c);
 
+        livePreview.setActionCommand("live");
+        livePreview.addActionListener(this);
+        c.gridx=0;
+        c.gridy=2;
+        c.gridwidth=1;
+        c.anchor=GridBagConstraints.CENTER;
+        panel.add(livePreview,c);
+
+        autoButton.setActionCommand("auto");
+        autoButton.setToolTipText("Choose the threshold from the histogram (Otsu)");
+        autoButton.addActionListener(this);
+        c.gridx=1;
+        c.gridy=2;
+        c.gridwidth=1;
+        c.anchor=GridBagConstraints.CENTER;
+        panel.add(autoButton,c);
+
         value = jSlider1.getValue();
 
         updatePlot();
@@ -110,6 +142,9 @@
 
             updatePlot();
             updateLabel();
+
+            if (livePreview.isSelected())
+                preview();
         }
     }
     void updatePlot()
@@ -135,50 +170,118 @@
         return data;
     }
 
-
-    public void actionPerformed(ActionEvent e)
-    {
-    String cmd = e.getActionCommand();
-
-        if (cmd.equalsIgnoreCase("preview"))
-        {
-            try
+    /**
+     * Returns the thumbnail as one gray band. Three-band images are reduced with rgbtogray's
+     * weights 0.299, 0.587 and 0.114; the fourth matrix column is a constant offset of zero.
+     * Any band count other than 1 or 3 raises IllegalArgumentException.
+     */
+    RenderedImage grayThumbnail()
+    {
+        RenderedImage src = parent.getThumbnail();
+
+        if (src.getData().getNumBands()!=1)
+        {
+            double[][] matrix = {{0.299,0.587,0.114,0.0}};
+
+            if ((src.getSampleModel().getNumBands()) == 3)
             {
                 ParameterBlock pb = new ParameterBlock();
-
-                pb.addSource(parent.getThumbnail());
-                
-                // Three-band images are reduced to one band first with rgbtogray's weights 0.299,
-                // 0.587 and 0.114; the fourth matrix column is a constant offset of zero.
-                if (parent.getThumbnail().getData().getNumBands()!=1)
-                {
-                    double[][] matrix = {{0.299,0.587,0.114,0.0}};
-            
-                    // Only three-band images are converted; any other band count raises
-                    // IllegalArgumentException, which the NumberFormatException catch below does
-                    // not handle, so it propagates out of this handler.
-                    if ((parent.getThumbnail().getSampleModel().getNumBands()) == 3)
-                    {            
-                        pb.add(matrix); 
-                        buff = JAI.create("bandcombine", pb);
-                        // A fresh block takes the gray image as its only source, so the matrix
-                        // argument is not passed on to the binarize step.
-                        pb = new ParameterBlock();
-                        pb.addSource(buff);
-                    }
-                    else 
-                        throw new IllegalArgumentException("Image # bands <> 3");
-                }
-                // The threshold is added as a Double from the value field, which stateChanged
-                // updates once dragging ends.
-                pb.add(value);
-                buff=JAI.create("binarize",pb);
-                thumb.setImage(buff);
-                repaint();
+                pb.addSource(src);
+                pb.add(matrix);
+                return JAI.create("bandcombine", pb);
             }
-            catch(NumberFormatException ex)
+            else
+                throw new IllegalArgumentException("Image # bands <> 3");
+        }
+        return src;
+    }
+
+    /**
+     * Otsu's threshold over a 256-bin histogram of the gray thumbnail. The best split puts
+     * [0..t] below and [t+1..255] above, and binarize sends pixels >= threshold to 1, so t+1 is
+     * returned. When no split exists (empty or single-valued image) the slider value is kept.
+     */
+    int autoThreshold()
+    {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(grayThumbnail());
+        pb.add(null);
+        pb.add(1);
+        pb.add(1);
+        pb.add(new int[]{256});
+        pb.add(new double[]{0.0});
+        pb.add(new double[]{256.0});
+        RenderedOp op = JAI.create("histogram", pb);
+        Histogram hist = (Histogram) op.getProperty("histogram");
+        int[] bins = hist.getBins(0);
+
+        long total = 0;
+        double sum = 0.0;
+        for (int i = 0; i < bins.length; i++)
+        {
+            total += bins[i];
+            sum += (double) i * bins[i];
+        }
+
+        long wB = 0;
+        double sumB = 0.0;
+        double best = -1.0;
+        int split = -1;
+        for (int t = 0; t < bins.length; t++)
+        {
+            wB += bins[t];
+            sumB += (double) t * bins[t];
+            if (wB == 0)
+                continue;
+            long wF = total - wB;
+            if (wF == 0)
+                break;
+            double mB = sumB / wB;
+            double mF = (sum - sumB) / wF;
+            double between = (double) wB * (double) wF * (mB - mF) * (mB - mF);
+            if (between > best)
             {
+                best = between;
+                split = t;
             }
+        }
+
+        if (split < 0)
+            return jSlider1.getValue();
+        return Math.min(split + 1, 255);
+    }
+
+    /**
+     * Binarizes the gray thumbnail at the current threshold and shows it in the thumbnail view.
+     */
+    void preview()
+    {
+        try
+        {
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(grayThumbnail());
+            // The threshold is added as a Double from the value field, which stateChanged
+            // updates once dragging ends.
+            pb.add(value);
+            buff=JAI.create("binarize",pb);
+            thumb.setImage(buff);
+            repaint();
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+    }
+
+
+    public void actionPerformed(ActionEvent e)
+    {
+    String cmd = e.getActionCommand();
+
+        // An image with other than 1 or 3 bands raises IllegalArgumentException from
+        // grayThumbnail, which propagates out of this handler.
+        if (cmd.equalsIgnoreCase("preview"))
+        {
+            preview();
         }
     
         else if (cmd.equalsIgnoreCase("OK"))
@@ -192,5 +295,17 @@
             isOK = false;
             hide();
         }
+
+        else if (cmd.equalsIgnoreCase("auto"))
+        {
+            // setValue fires stateChanged, which updates the plot, the label and a live preview.
+            jSlider1.setValue(autoThreshold());
+        }
+
+        else if (cmd.equalsIgnoreCase("live"))
+        {
+            if (livePreview.isSelected())
+                preview();
+        }
     }
 }
